k_2 accepts any target, firstArg and secondArg for a given kind, and a wrong combination only shows up as a ClassCastException when run executes. By then the stack trace belongs to the executing thread and no longer shows who built the action. Callers should be able to ask, when they construct a k_2 from a kind and three untyped arguments, for those arguments to be checked immediately. A mismatch should then fail with an IllegalArgumentException that names every argument that does not fit, its actual type and the expected type. Construction without that request must behave as it does today.

The general constructor of k_2 takes target, firstArg and secondArg as Any? and copies them into fields together with kind. Nothing compares the values with the kind. The comment at the top of run says so openly: a mismatch throws ClassCastException in run, not at construction. For a class whose whole job is to carry an action from one place to another, that is the least helpful moment to find out, because the code that made the mistake has usually returned already.

The cause is the untyped signature. The other constructor does not have this problem, because it takes an m_2, a q_2.e_2 and a Futures.Settable, and it sets kind 4 itself, so the compiler does the checking. The four-argument constructor with an explicit kind has to serve several unrelated triples, so the compiler cannot help there. Only a runtime check that knows the kind can.

I want the check to be opt-in. If the existing constructor started to throw, code that builds an ill-fitting action and never runs it would begin to fail, and the exception type would change for everybody else. So I add a five-argument constructor with a Boolean, checkArguments, which delegates to the four-argument one and then checks. With false it does exactly what the four-argument constructor does, which lets a caller tie the check to its own debug setting.

A default value on the existing constructor would look shorter, but in Kotlin it changes the JVM signature that Java code links against, unless overloads are generated as well. A separate overload leaves the present signature untouched and makes the new behaviour easy to document. The typed constructor needs no such option, and I say so in its comment, so that nobody wonders why it was left out.

The check needs to know which types each kind expects. I put that in requiredTypes, a when over kind that returns three classes in the order target, firstArg, secondArg. Its else branch returns m_2, q_2.e_2 and Futures.Settable, because the existing KDoc says that any value other than 0 to 3 takes the session branch. An unknown kind such as 9 is therefore not rejected for its number. Rejecting it would be a new rule that run does not have.

findMismatches compares the three values with those classes through isInstance and collects a description for each one that fails. I report all of them and not only the first, because the likeliest mistake is two swapped arguments, and seeing both halves of a swap makes the cause obvious. Subclasses pass, as they do in a cast. A null fails isInstance, so it counts as a mismatch. That fits as long as the casts in run are to non-null types, which I should confirm branch by branch.

Take kind 2 with a proper o0_2 as target, the string "x" as firstArg and a proper n_2 as secondArg. Today the constructor accepts this, and the ClassCastException appears only once run is called. With checkArguments set to true, the constructor throws IllegalArgumentException with the message "Kind 2: firstArg is java.lang.String, expected android.graphics.Bitmap". With checkArguments set to false, the object is built as before and the failure stays in run.

A second example is kind 9 with three nulls. Unchecked construction still succeeds. Checked construction fails and lists target, firstArg and secondArg, each as "is null, expected" followed by the class name from the session triple. Kind 9 with a real m_2, q_2.e_2 and Futures.Settable passes the check, just as kind 4 does. Because the fields are vals, arguments that pass at construction cannot stop matching before run is called.

The cost of this design is that the expected types now stand in two places, the casts in run and requiredTypes. Rewriting run to draw on the table would lose the static types that its calls need, so I accept the duplication and state in the comment in run that both must name the same types. That comment also has to change because its claim about construction no longer holds for checked actions. The KDoc of the four-argument constructor gets a sentence that points to the check. The references to a k_2 in h1_2 and t0_2 mean androidx.media3.session.k_2, a different class, so they are unaffected.

Tests should pin a matching triple for each of the kinds 0 to 3 and for one other value, all built with checkArguments set to true and without an exception. They should also swap firstArg and secondArg for kind 0 and expect both names in the message, pass a null and expect it to be reported, and build the same bad triples through the four-argument constructor and with false to prove that construction still succeeds there. The matching triples matter most, since they are what would reveal a type in requiredTypes that is stricter than its cast in run.

@@ -3,6 +3,9 @@
  * construction, and run casts them according to kind. The kinds register a camera callback with
  * its executor, end a view transition and report the animation, hand a bitmap and format to a
  * transformer, report a format reuse evaluation, and settle a session result.
+ *
+ * On request the arguments are checked against kind at construction, so that a mismatch is
+ * reported to the code that builds the action and not on the thread that runs it.
  */
 package androidx.camera.camera2.internal
 
@@ -34,16 +37,38 @@
         result: Futures.Settable,
         label: String
     ) {
-        // Sets kind 4, which run handles in its else branch.
+        // Sets kind 4, which run handles in its else branch. The parameter types already fit that
+        // branch, so there is nothing to check here.
         kind = 4
         target = session
         firstArg = controller
         secondArg = result
     }
 
+    /**
+     * Does the same as the four-argument constructor and, if checkArguments is true, also checks
+     * that each argument has the type that run needs for this kind.
+     *
+     * @throws IllegalArgumentException if checkArguments is true and an argument is null or has
+     * another type; the message names every such argument
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        firstArg: Any?,
+        secondArg: Any?,
+        checkArguments: Boolean
+    ) : this(target, kind, firstArg, secondArg) {
+        if (checkArguments) {
+            val mismatches = findMismatches()
+            require(mismatches.isEmpty()) { "Kind $kind: ${mismatches.joinToString("; ")}" }
+        }
+    }
+
     override fun run() {
-        // A mismatch between kind and the argument types throws ClassCastException here in run,
-        // not at construction.
+        // Unless the arguments were checked at construction, a mismatch between kind and their
+        // types throws ClassCastException here in run. The casts below and requiredTypes must
+        // name the same types.
         val kind = this.kind
         val secondArg = this.secondArg
         val firstArg = this.firstArg
@@ -90,7 +115,8 @@
 
     /**
      * run handles kinds 0 to 3 by name; any other value takes the session branch, which expects
-     * m_2, q_2.e_2 and Futures.Settable.
+     * m_2, q_2.e_2 and Futures.Settable. The arguments are stored unchecked; pass checkArguments
+     * as well to have them checked at once.
      */
     constructor(target: Any?, kind: Int, firstArg: Any?, secondArg: Any?) {
         this.kind = kind
@@ -98,4 +124,35 @@
         this.firstArg = firstArg
         this.secondArg = secondArg
     }
+
+    // Describes each argument that does not have the type required for kind.
+    private fun findMismatches(): List<String> {
+        val names = listOf("target", "firstArg", "secondArg")
+        val values = listOf(target, firstArg, secondArg)
+        val types = requiredTypes()
+        return names.indices
+            .filterNot { types[it].isInstance(values[it]) }
+            .map { "${names[it]} is ${values[it]?.javaClass?.name}, expected ${types[it].name}" }
+    }
+
+    // The types of target, firstArg and secondArg, in that order.
+    private fun requiredTypes(): List<Class<*>> = when (kind) {
+        0 -> listOf(r_2::class.java, Executor::class.java, androidx.camera.core.impl.l_2::class.java)
+        1 -> listOf(ViewGroup::class.java, View::class.java, androidx.fragment.app.d_2.a_2::class.java)
+        2 -> listOf(
+            androidx.media3.transformer.o0_2::class.java,
+            Bitmap::class.java,
+            androidx.media3.common.n_2::class.java
+        )
+        3 -> listOf(
+            EventDispatcher::class.java,
+            com.google.android.exoplayer2.f0_2::class.java,
+            ReuseEvaluation::class.java
+        )
+        else -> listOf(
+            androidx.media3.session.m_2::class.java,
+            androidx.media3.session.q_2.e_2::class.java,
+            Futures.Settable::class.java
+        )
+    }
 }
